The remote configuration screen repeats itself. Each of its four server requests sets up the device sid by hand, the issue and refresh requests spell out five near-identical joins of codes, names and values, and the step that takes focus away from the value boxes exists twice. The code that fills one option row sits deep inside the load response and looks up the same option again and again. Please have each of these steps stated once, so that a later correction cannot miss a copy. Requests, joined strings, separators, row contents and focus behaviour must stay exactly as they are today.

The four methods that talk to the server, issueConfig, loadConfigOptions, readConfig and refreshConfigValues, all open with the same lines: make a ManageParams, test deviceVo for null, and put its sid into the product number. Nothing differs between them. If the way a device is identified ever changes, four places have to change together, and a forgotten one would send a request for no device or for the wrong one without any compile error.

The joins are the larger repetition. In issueConfig there are three if/else blocks, for codes, names and values, each of which either takes the new part as it is or appends it after an underscore. In refreshConfigValues there are two more of the same shape with a comma. The only facts that matter in each are the separator and the test that says nothing has been collected yet, and both are buried in about five lines of branching.

The tests are not all the same, and that is the trap here. Codes and names start over while the collected string is blank. The value in issueConfig starts over only while it is null, and the comment beside it says why: an empty first value still has to take its slot. A helper that always applied a blank test would look tidier and would quietly break that.

A concrete case shows it. Say two rows are marked, with codes A and C, the first box empty and the second holding 7. Today identifyCode goes from null to A and then to A_C. The value goes from null to the empty string, and since that is not null, the second step gives _7. With a blank test the second step would give plain 7, so two codes would travel with one value and the 7 would appear to belong to A.

So I let the caller state the condition. joinPart takes a boolean named first, the string so far, the separator and the new part, and returns the part alone or the three pieces concatenated. The codes and names pass their blank test, the value passes value == null. For the example above, the calls return A then A_C for the codes, and the empty string then _7 for the values, exactly as now.

Passing the condition has a second benefit. issueConfig asks StringUtils whether a string is blank, while refreshConfigValues asks StringUtil, which is a different class. They probably agree on every input, but I have not confirmed it, and a clean-up is a poor moment to find out that they do not. Each method keeps the class it uses today, so the question does not arise and both remain needed.

The refresh request is the simpler check. With options whose codes are A, B and C, the present loop gives A, then A,B, then A,B,C. The new calls pass a comma and walk through the same three strings. An empty list, or a null one that the loop treats as empty, never enters the body, so both strings stay null as they do now. A null part behaves the same too: appended after something, it is still concatenated as the text null, because the expression is the same concatenation.

I considered collecting the parts into lists and joining them at the end with TextUtils.join. That reads well, but it changes results at the edges. No marked rows would give an empty string where the parameters are null today, and a blank first code would keep its place and leave a leading separator, while the present code drops it. The server may depend on either, so I prefer the plain helper that reproduces the current rules.

For the device part, newDeviceParams returns a fresh ManageParams with the product number set only when deviceVo is not null. It has to build a new object on every call, because each request then adds its own fields, and a shared instance would carry one request's settings into the next. The sentence about the sid that now sits in issueConfig moves to this helper, where it describes all four requests.

Focus is handled in the success branch of the issue request and again after the refresh has written its values. Both make llRemote focusable, make it focusable in touch mode and request focus, in that order. moveFocusToRows holds those three calls in the same order. In the refresh it still runs after suppressWatcher has gone back to false, so I leave the call where the three lines stand and do not fold the flag into it.

The row building is not copied elsewhere, but the loop body asks configOptions.get(i) for the same option four times, inside a loop inside a null check inside a callback. addConfigRow takes the position and the option, so every line reads from one variable and the callback keeps only the decision to loop. The position still has to be passed, since the RemoteConfigTextWatcher uses it to find its row. I keep the order as it is: the watcher is attached, then the entry goes into viewList, then the view goes into llRemote. An option named Temp with unit C still shows Temp(C), and a blank unit still adds nothing.

What I leave alone is the set of anonymous ApiCallback objects, although their empty onStart and onFinish methods also look repetitive. A common base class would put another type between the callback and ApiCallback<ResData>. HTTP libraries of this kind often read the result type from the direct generic superclass, so that step could break parsing at run time. That would have to be checked first, and the gain is mostly blank methods.

Nothing outside the class should notice. The debugging activity adds the fragment as a tab by its class with a bundle of arguments, and the view binding assigns the public view fields and calls onViewClicked. None of those names or signatures move, and all four helpers are private. issueConfig also gains a local variable for the marked row's option, which is read at the same point as before, only inside the branch for a visible check image.

A test should pin the strings rather than the structure. For issuing, I would mark rows 0 and 2 and expect the two codes and two values joined with underscores, then repeat with an empty first value and expect the leading underscore, then mark nothing and expect all three parameters to be null. For refreshing, three options should give comma-joined codes and names. One run with a device and one without should show the product number set and unset for each request. A load with and without a unit covers the row text, and typing in the second row should show the second row's check image and no other.

@@ -157,15 +157,59 @@
     }
 
     /**
-     * 远程配置下发;
-     */
-    private void issueConfig() {
-        // Only rows whose check image is visible are sent; the device sid is added only when a
-        // device was passed in.
+     * Starts the parameters of a request; the device sid is added only when a device was passed in.
+     */
+    private ManageParams newDeviceParams() {
         ManageParams params = new ManageParams();
         if (deviceVo != null) {
             params.setProductNum(deviceVo.getSid());
         }
+        return params;
+    }
+
+    /**
+     * Adds one part to a joined string. While first is true nothing has been collected yet, so the
+     * part stands alone, without a separator.
+     */
+    private String joinPart(boolean first, String joined, String separator, String part) {
+        return first ? part : joined + separator + part;
+    }
+
+    /**
+     * Moves focus to the row container so that no value box keeps it.
+     */
+    private void moveFocusToRows() {
+        llRemote.setFocusable(true);
+        llRemote.setFocusableInTouchMode(true);
+        llRemote.requestFocus();
+    }
+
+    /**
+     * Inflates the row of one option and appends it to both viewList and llRemote.
+     */
+    private void addConfigRow(int position, ConfigOptionVO option) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.recycle_item_remote_config, null);
+        TextView tvName = view.findViewById(R.id.tv_dz_name);
+        TextView tvRemark = view.findViewById(R.id.tv_remark);
+        // A non-blank unit is appended in parentheses: name Temp with unit C shows Temp(C); a
+        // blank unit adds nothing.
+        String unit = StringUtil.isNotBlank(option.getConfigDataUnit()) ? "(" + option.getConfigDataUnit() + ")" : "";
+        tvName.setText(option.getName() + unit);
+        tvRemark.setText(option.getRemark());
+        EditText etValue = view.findViewById(R.id.etValue);
+        ImageView view_check = view.findViewById(R.id.iv_check);
+        // The watcher keeps its row index so it can mark the matching viewList entry.
+        etValue.addTextChangedListener(new RemoteConfigTextWatcher(position));
+        viewList.add(new RemoteViewVo(etValue, view_check));
+        llRemote.addView(view);
+    }
+
+    /**
+     * 远程配置下发;
+     */
+    private void issueConfig() {
+        // Only rows whose check image is visible are sent.
+        ManageParams params = newDeviceParams();
         String identifyName = null; //选中的识别名称,多个选中以下划线分隔
         String identifyCode = null; //选中的识别码,多个选中以下划线分隔
         String value = null;//多个值以下划线分隔
@@ -176,26 +220,12 @@
             RemoteViewVo vo = viewList.get(i);
 
             if (vo.getImageView().getVisibility() == View.VISIBLE) {
-                if (StringUtils.isBlank(identifyCode)) {
-                    identifyCode = configOptions.get(i).getIdentifyCode();
-                } else {
-                    identifyCode = identifyCode + "_" + configOptions.get(i).getIdentifyCode();
-                }
-
-                if (StringUtils.isBlank(identifyName)) {
-                    identifyName = configOptions.get(i).getIdentifyName();
-                } else {
-                    identifyName = identifyName + "_" + configOptions.get(i).getIdentifyName();
-                }
-
-                String etValue = vo.getEditText().getText().toString();
+                ConfigOptionVO option = configOptions.get(i);
+                identifyCode = joinPart(StringUtils.isBlank(identifyCode), identifyCode, "_", option.getIdentifyCode());
+                identifyName = joinPart(StringUtils.isBlank(identifyName), identifyName, "_", option.getIdentifyName());
                 // Value uses a null test rather than a blank test, so an empty first value still
                 // takes its slot: values empty and 7 give _7.
-                if (value == null) {
-                    value = etValue;
-                } else {
-                    value = value + "_" + etValue;
-                }
+                value = joinPart(value == null, value, "_", vo.getEditText().getText().toString());
             }
         }
         // If no row is marked, all three parameters stay null.
@@ -228,9 +258,7 @@
                             for (RemoteViewVo vo : viewList) {
                                 vo.getImageView().setVisibility(View.INVISIBLE);
                             }
-                            llRemote.setFocusable(true);
-                            llRemote.setFocusableInTouchMode(true);
-                            llRemote.requestFocus();
+                            moveFocusToRows();
                         }
 
                     }
@@ -241,10 +269,7 @@
      * 查询配置列表;
      */
     private void loadConfigOptions(LoadDataType loadDataType) {
-        ManageParams params = new ManageParams();
-        if (deviceVo != null) {
-            params.setProductNum(deviceVo.getSid());
-        }
+        ManageParams params = newDeviceParams();
         // Always requests page 1 with 200 items, so the screen shows at most 200 options.
         params.setCurrentPage("1");
         params.setPageSize("200");
@@ -283,21 +308,7 @@
                         viewList.clear();
                         if (configOptions != null) {
                             for (int i = 0; i < configOptions.size(); i++) {
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.recycle_item_remote_config, null);
-                                TextView tvName = view.findViewById(R.id.tv_dz_name);
-                                TextView tvRemark = view.findViewById(R.id.tv_remark);
-                                // A non-blank unit is appended in parentheses: name Temp with unit
-                                // C shows Temp(C); a blank unit adds nothing.
-                                String unit = StringUtil.isNotBlank(configOptions.get(i).getConfigDataUnit()) ? "(" + configOptions.get(i).getConfigDataUnit() + ")" : "";
-                                tvName.setText(configOptions.get(i).getName() + unit);
-                                tvRemark.setText(configOptions.get(i).getRemark());
-                                EditText etValue = view.findViewById(R.id.etValue);
-                                ImageView view_check = view.findViewById(R.id.iv_check);
-                                // The watcher keeps its row index so it can mark the matching
-                                // viewList entry.
-                                etValue.addTextChangedListener(new RemoteConfigTextWatcher(i));
-                                viewList.add(new RemoteViewVo(etValue, view_check));
-                                llRemote.addView(view);
+                                addConfigRow(i, configOptions.get(i));
                             }
                         }
 
@@ -310,10 +321,7 @@
      * @param vo 如果传值，则为指定配置项，否则就是查询所有配置项的值;
      */
     private void readConfig(ConfigOptionVO vo) {
-        ManageParams params = new ManageParams();
-        if (deviceVo != null) {
-            params.setProductNum(deviceVo.getSid());
-        }
+        ManageParams params = newDeviceParams();
         // A given option is read by its name and code; null asks for a batch read of all options.
         // Only the server message is shown, and no row value changes here.
         if (vo != null) {
@@ -351,27 +359,15 @@
      * 刷新当前列表中所有配置项的值并更新编辑框。
      */
     private void refreshConfigValues() {
-        ManageParams params = new ManageParams();
-        if (deviceVo != null) {
-            params.setProductNum(deviceVo.getSid());
-        }
+        ManageParams params = newDeviceParams();
         String identifyCodes = null;
         String identifyName = null;
         // A null configOptions counts as an empty list, which leaves both parameters null.
         for (ConfigOptionVO vo : configOptions != null ? configOptions : new java.util.ArrayList<ConfigOptionVO>()) {
-            if (StringUtil.isBlank(identifyCodes)) {
-                identifyCodes = vo.getIdentifyCode();
-            } else {
-                // The refresh joins codes and names with commas, unlike issueConfig's underscores;
-                // for codes A, B and C this gives A,B,C.
-                identifyCodes = identifyCodes + "," + vo.getIdentifyCode();
-            }
-
-            if (StringUtil.isBlank(identifyName)) {
-                identifyName = vo.getIdentifyName();
-            } else {
-                identifyName = identifyName + "," + vo.getIdentifyName();
-            }
+            // The refresh joins codes and names with commas, unlike issueConfig's underscores;
+            // for codes A, B and C this gives A,B,C.
+            identifyCodes = joinPart(StringUtil.isBlank(identifyCodes), identifyCodes, ",", vo.getIdentifyCode());
+            identifyName = joinPart(StringUtil.isBlank(identifyName), identifyName, ",", vo.getIdentifyName());
         }
         params.setIdentifyCodes(identifyCodes);
         params.setIdentifyName(identifyName);
@@ -413,9 +409,7 @@
                                 viewList.get(i).getImageView().setVisibility(View.INVISIBLE);
                             }
                             suppressWatcher = false;
-                            llRemote.setFocusable(true);
-                            llRemote.setFocusableInTouchMode(true);
-                            llRemote.requestFocus();
+                            moveFocusToRows();
                         }
                     }
                 }, CacheMode.NO_CACHE
